Some fields map to columns with a fixed width, such as short codes or single-character values. Today the text field lets the user type any number of characters, and the error only shows up later. An optional cap on how many characters can be typed is wanted.

The field already reacts to every keystroke through its KeyListener methods. keyReleased upper-cases the text when the field was built with upper set. keyTyped is empty, so every printable character the user types goes into the document. The only check is validation, and it looks only at emptiness and the optional regex. Entity attributes with a known width therefore accept any amount of text. Some callers parse the field's text as a number or take its first character when they build a persister call, so overlong input can only fail downstream, long after the user has typed it.

A length bound could be written into the regex, but that only reports the problem on validation, after the fact. The most direct way to stop the extra character is to block it where it arrives. keyTyped is already wired up and does nothing, so consuming the KEY_TYPED event there stops the text component from inserting the character. I want this to be an opt-in setter with a zero default meaning "no limit", not a new constructor argument. Then the two existing constructors and every caller, including the ones that build a BaseField with four arguments, behave exactly as they do now.

Edge cases. Control characters such as backspace and delete must still get through. I skip anything Character.isISOControl reports so the user can always shorten the text. A selection that gets replaced by the typed character must count as free space, so the check uses the text length minus the selected length. For example, with the limit set to 3 and the text "ABC", typing 'D' gives "ABCD" today and leaves "ABC" under the new code. With "AB" selected in "ABC", typing 'X' is still accepted (3 − 2 = 1 < 3) and gives "XC". Negative values passed to the setter are treated like zero, meaning unlimited. The limit covers typing only. Pasted text is not covered.

A test should set the limit, dispatch typed KeyEvents, and check that the text stops growing at the limit while backspace still works. It should also confirm that keyReleased(null) and the validation messages are unchanged when no limit is set.

@@ -27,6 +27,7 @@
 	private String regex;
 	private final TitledBorder border;
 	private final boolean upper;
+	private int maxLength;
 	private Field field;
 	private final Font fontBorder = new Font(null, Font.BOLD, 18);
 	private final Font fontText = new Font(null, Font.BOLD, 12);
@@ -167,7 +168,27 @@
 	}
 
 	@Override
-	public void keyTyped(final KeyEvent e) {}
+	public void keyTyped(final KeyEvent e) {
+		if (maxLength > 0 && !Character.isISOControl(e.getKeyChar())) {
+			// A typed character replaces the current selection, so selected text counts as free space.
+			final String selected = getSelectedText();
+			final int selectedLength = selected == null ? 0 : selected.length();
+			if (getText().length() - selectedLength >= maxLength) {
+				e.consume();
+			}
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits how many characters can be typed; zero or less means no limit.
+	 */
+	public void setMaxLength(final int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+	}
 
 	@Override
 	public void clear() {
